The permission helper often answers "not granted" without telling the user anything. It stays silent in four cases:

- When it is given a context that is not an Activity.
- When the system returns an interrupted or partial answer.
- When the user comes back from another screen still lacking permissions.
- When a permission was refused with "don't ask again", where the user only sees the usual "缺少权限" toast and has no hint that the request cannot be repeated.

Whenever the check ends without every listed permission, the user should be told which ones are missing, by display name. Permanently refused permissions should be flagged as needing the settings screen. Results and request codes stay as they are.

The helper has three ways of ending in false for a matching request code, and only one of them explains itself. In checkPermission, a context that is not an Activity skips the request and returns false, and the comment says so plainly: "the method just reports false". In onRequestPermissionsResults, the refused list drives a toast, but if nothing in the answer is marked refused, the method falls through to missing(activity).isEmpty(). That can be false with no message. onActivityResults is a single boolean expression and never says anything at all.

The fall-through case is more common than it looks. The system hands back empty permissions and grantResults arrays when the request dialog is interrupted. The loop is bounded by both array lengths, so any entry past the shorter array is never looked at either. In both situations refused stays empty and the later recheck finds permissions still missing. Take two beans for camera and microphone, named 相机 and 麦克风, and an interrupted request. Today the method returns false and the screen shows nothing. With the change it returns false and shows "缺少权限：[相机, 麦克风]".

The second weakness is the "don't ask again" case. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has asked not to be asked again, or when policy fixes the permission. In both cases another checkPermission would request silently and get an immediate refusal. The interface already exposes getTipAppSettingDialog and friends, which suggests the settings route is expected. The helper never uses them, though, and the screen probably has its own handling of a false answer.

I prefer a toast over opening one of those dialogs. A dialog would change the flow the caller sees: it is built by the caller and may already be shown by the room screen after a false answer. A toast only adds information and keeps the boolean results exactly as they are.

So for each refused entry I also ask shouldShowRequestPermissionRationale, with the raw permission string from the answer. When it says no, the display name goes into a second list. If that list is not empty, the toast still leads with "缺少权限：" and the full refused list. It then adds "，其中" plus the permanently refused names and "需在设置中开启". Take the same two beans, with the microphone refused for good and the camera granted. Today the toast reads "缺少权限：[麦克风]". Afterwards it reads "缺少权限：[麦克风]，其中[麦克风]需在设置中开启".

When every refusal can still be asked again, the toast is exactly today's "缺少权限：" followed by the list, so the ordinary message does not change. The existing example comment in the loop stays true: only the refused entry's display name is listed.

For checkPermission with a non-Activity context, I keep the return of false and the absence of a request. I add a toast built from the missing permission strings mapped to display names, prefixed with "无法申请权限，缺少权限：". Toast.makeText accepts any Context, so the application context or a service context works here just as the Activity does elsewhere. The context cannot be null at that point anyway, because missing(context) has already passed it to checkSelfPermission. The old comment becomes false, so it is rewritten to say the user is told what is missing.

onActivityResults has to be unrolled into separate guards. A wrong request code or a null current still returns false silently. Those cases are not this helper's answer to give: another request code belongs to some other feature of the screen. Only when the code matches and missing(activity) is non-empty does it show "仍缺少权限：" with the display names and return false. Otherwise it returns true, as the old expression did.

Two small private helpers keep this from being repeated. One maps a list of permission strings to display names, in order, through the existing name lookup. The other shows a long toast of a prefix followed by the list. The list's own string form gives the same bracketed text the refused toast already uses, so every message looks alike.

I reuse name rather than reading the bean list a second time. That way a permission no bean lists still falls back to its raw string. The name helper relies on current being set. Every path that reaches it either runs after checkPermission has assigned it or has already checked it for null.

The header comment and the class Javadoc both describe which cases produce a toast, and both need to match. The header is extended to mention the non-Activity toast, the settings hint, and that a false answer for a matching code now names what is missing. The class Javadoc gets a shorter version of the same. REQUEST_CODE's comment still holds as written.

A test should pin down these cases:
- Empty arrays with both permissions missing should toast both names and return false.
- A single normal refusal should keep today's exact text.
- A refusal where the rationale check answers false should add the settings sentence.
- onActivityResults with a foreign request code should show nothing.
- onActivityResults with the matching code and one permission still missing should name only that one.
- A non-Activity context should produce the toast and make no request.

The callers keep compiling and keep getting the same booleans. The room activity may now show a toast alongside whatever it does on false, which is probably acceptable, but it is worth checking there.

@@ -1,10 +1,13 @@
 /*
  * Asks for the permissions a PermissionUtilsInter lists and checks the answers. checkPermission
  * must run first: it keeps the interface in a static field the other methods read, then requests
- * only the permissions not yet granted, and only from an Activity context. The activity passes the
- * system's answer to onRequestPermissionsResults, which shows a toast naming each refused
- * permission by its display name, and a later screen return to onActivityResults; both answer true
- * only when the request code matches and no listed permission is still missing.
+ * only the permissions not yet granted, and only from an Activity context; any other context gets a
+ * toast naming the missing permissions instead. The activity passes the system's answer to
+ * onRequestPermissionsResults, which shows a toast naming each refused permission by its display
+ * name (and points to the settings screen for those refused for good), and a later screen return
+ * to onActivityResults; both answer true only when the request code matches and no listed
+ * permission is still missing. When they answer false for the matching code after checkPermission,
+ * a toast names what is still missing.
  */
 package com.selsatra.hushi.education.util;
 
@@ -26,7 +29,9 @@
  * Asks for the permissions a room needs. checkPermission answers whether all are granted and
  * otherwise asks for the missing ones; the screen hands the answer (or the return from the
  * settings screen) back to onRequestPermissionsResults / onActivityResults, which answer whether
- * all are granted now. A refusal names the refused permissions.
+ * all are granted now. A refusal names the refused permissions and marks those that only the
+ * settings screen can still grant; any other false answer for the request code names what is
+ * still missing.
  */
 public class PermissionUtils {
 
@@ -60,9 +65,12 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // A context that is not an Activity cannot request, so the method just reports false.
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            // A context that is not an Activity cannot request, so the user is told what is missing
+            // rather than being left with no answer at all.
+            showToast(context, "无法申请权限，缺少权限：", names(missing));
         }
         return false;
     }
@@ -72,25 +80,51 @@
             return false;
         }
         List<String> refused = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
         // Bounded by both arrays, so arrays of unequal length cannot be read past either end.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Example: two permissions asked, the second refused, gives a toast listing only
                 // the second's display name.
                 refused.add(name(permissions[i]));
+                // Right after a refusal the system offers no rationale only when the user chose not
+                // to be asked again, so another request would fail without showing any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    refusedForGood.add(name(permissions[i]));
+                }
             }
         }
+        if (!refusedForGood.isEmpty()) {
+            Toast.makeText(activity, "缺少权限：" + refused + "，其中" + refusedForGood + "需在设置中开启", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (!refused.isEmpty()) {
-            Toast.makeText(activity, "缺少权限：" + refused, Toast.LENGTH_LONG).show();
+            showToast(activity, "缺少权限：", refused);
             return false;
         }
         // Rechecks every listed permission, since the answer covers only those that were asked
-        // for.
-        return missing(activity).isEmpty();
+        // for. An interrupted request comes back with empty arrays, so this is also where such a
+        // case is noticed and reported.
+        List<String> missing = missing(activity);
+        if (!missing.isEmpty()) {
+            showToast(activity, "缺少权限：", names(missing));
+            return false;
+        }
+        return true;
     }
 
     public static boolean onActivityResults(Activity activity, int requestCode) {
-        return requestCode == REQUEST_CODE && current != null && missing(activity).isEmpty();
+        if (requestCode != REQUEST_CODE || current == null) {
+            return false;
+        }
+        // The user came back from another screen without granting everything, so tell them which
+        // permissions are still lacking.
+        List<String> missing = missing(activity);
+        if (!missing.isEmpty()) {
+            showToast(activity, "仍缺少权限：", names(missing));
+            return false;
+        }
+        return true;
     }
 
     private static List<String> missing(Context context) {
@@ -101,6 +135,21 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Display names of the given permission strings, in the same order.
+     */
+    private static List<String> names(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(name(permission));
+        }
+        return names;
+    }
+
+    private static void showToast(Context context, String prefix, List<String> names) {
+        Toast.makeText(context, prefix + names, Toast.LENGTH_LONG).show();
     }
 
     /**
